The subclassed request builder keeps chains typed only for models passed as String, Uri, Integer or a plain Object. A File, a byte array, a Bitmap or a Drawable passed with its own static type goes to the base builder's overload instead. That call returns the base RequestBuilder type, so a following listener or apply call no longer returns our builder. Assigning the chain to our builder type then fails to compile. Every model type the base builder accepts should keep the chain in our subclass, with the same loading behaviour as today.

The builder narrows Glide's RequestBuilder by overriding the chainable methods so they return GlideRequestBuilder<TranscodeType>. For load it overrides four overloads: Object, String, Uri and Integer. The base class has more load overloads than that, and the subclass does not override them. The comment on the Object overload states the intent: the typed overloads exist so calls with those static types return this subclass too. That promise stops at the four types listed.

The gap comes from how Java picks an overload. It chooses at compile time among every overload visible on the receiver, inherited ones included, and the most specific one wins. If I call load with a java.io.File, the inherited load(File) is more specific than our load(Object), so the compiler binds to the superclass method. Its declared return type is RequestBuilder<TranscodeType>. The rest of the chain then works on the base type. listener, apply and clone lose the narrowing, and the result cannot be assigned to a GlideRequestBuilder without an explicit cast at the call site. The same happens for byte[], Bitmap and Drawable, which the base builder also accepts.

Here is a concrete case. Take a builder from the manager's asBitmap, which returns GlideRequestBuilder<Bitmap>, and call load(new File("/sdcard/a.jpg")).listener(l). Today the load resolves to RequestBuilder.load(File), so the static type of the whole expression is RequestBuilder<Bitmap>. With the new overloads, load(File) resolves to the subclass override, which returns GlideRequestBuilder<Bitmap>, and the listener override keeps that type. The same goes for a byte[] such as new byte[] {1, 2, 3}. Today it yields RequestBuilder<Bitmap>, and afterwards it yields GlideRequestBuilder<Bitmap>.

The fix is to override the remaining typed overloads: File, byte[], Bitmap and Drawable. Each delegates to the superclass so loading behaviour does not change. The only thing that changes is the declared return type. The class needs two new Android imports, for Bitmap and for Drawable. It also needs java.io.File, which goes in its own group after the Glide imports.

The file already uses two ways to return the subclass. One calls super and returns this. The other casts whatever super returns. The return-this form is only safe when the superclass mutates and returns the same instance. The class header notes that the cast form works as long as the superclass returns this builder or a clone of it, because a clone keeps the runtime class.

For the byte[], Bitmap and Drawable overloads, the base builder probably does more than store the model. It most likely applies its own defaults, such as skipping the disk cache for in-memory data, through apply. In Glide, apply can return a fresh clone when auto-cloning is enabled on the options. If I returned this in that situation, I would hand back the original instance without those defaults, which would quietly change caching for these models. The cast form returns whatever the superclass produced, whether that is this or a clone, so the options survive. This is probably also why the existing Integer overload uses the cast form: the superclass attaches a resource signature there. I use the cast form for all four new overloads. For File the superclass probably only stores the model, so return-this would work too. But the cast form is never wrong as long as the superclass returns this or a clone, and using it everywhere means nobody has to check each base method's internals.

I prefer overrides to a generic helper on the manager, or to telling callers to upcast their argument to Object. Upcasting to Object would pick our override, but it would bypass the base builder's type-specific handling. The base class would then route the model through the generic path and skip defaults such as the byte array's cache settings. That would be a behaviour change hiding behind a typing workaround. Overrides keep the exact superclass method on the call path.

I keep the annotations consistent with the neighbours: @NonNull and @CheckResult on the method, and @Nullable on the parameter, since the base accepts null models and reports them as load failures. The overrides do not change the parameter types, so every existing call still binds the way it does now. A String still goes to load(String), a Uri to load(Uri), a boxed Integer to load(Integer), and anything else to load(Object). One subtle case is a null literal. load(null) is already ambiguous between String, Uri and Integer in the current subclass. Adding more reference-typed overloads leaves it ambiguous in the same way, so nothing that compiles today stops compiling.

The Object overload's comment lists the static types that do not reach it. Once the new overloads exist, that list is wrong, so I extend it to File, byte[], Bitmap and Drawable and keep the explanation otherwise as written. The class header already says load chains stay typed end to end, which becomes true for these model types.

Callers in the manager only construct the builder or cast downloadOnly's result. Neither is affected, because construction and the generic cast do not involve load overloads. Code that currently calls load with a File and stores the result in a RequestBuilder variable still compiles, since GlideRequestBuilder is a RequestBuilder. Nothing that relies on names or signatures outside the file changes.

A test should pin down the static types and the runtime behaviour together. At compile level, assigning builder.load(file), builder.load(bytes), builder.load(bitmap) and builder.load(drawable) to GlideRequestBuilder<Drawable> must compile without a cast. At runtime, each result's getClass() must be GlideRequestBuilder. For the byte[] and Bitmap cases, the returned builder should still carry the superclass's disk cache default, which should hold both with and without autoClone enabled on the applied options. Passing null for each new overload should return a builder rather than throw.

@@ -8,6 +8,8 @@
 package com.miratix.sport.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 @SuppressWarnings("ALL")
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -72,8 +76,9 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Chosen at compile time when the argument's static type is not String, Uri or Integer;
-        // the typed overloads below exist so those calls return this subclass too.
+        // Chosen at compile time when the argument's static type is not String, Uri, Integer,
+        // File, byte[], Bitmap or Drawable; the typed overloads below exist so those calls return
+        // this subclass too.
         super.load(model);
         return this;
     }
@@ -91,10 +96,36 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The superclass applies its own options for in-memory models and may hand back a clone,
+        // so the cast form keeps those options; the clone keeps the runtime class.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Same cast form as the Bitmap overload, for the same reason.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         // Same pattern for Uri models; a null uri is allowed by the annotation.
         super.load(uri);
         return this;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        // Uses the cast form so the result is whatever the superclass returns, this builder or a
+        // copy of it.
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @NonNull
@@ -105,4 +136,13 @@
         // allows.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Same as the Bitmap overload: the superclass may return a clone carrying the options it
+        // applies for byte arrays, so the cast form keeps them.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
